When two world folders carry the same display name, for example two copies that both say "My World" in levelname.txt, only one of them shows up in the world list. The other is silently dropped from the map. Every world found during a scan should be listed, and duplicate names should be told apart by their folder so the user can pick either one.

Scanning goes through each subfolder and calls worldNames.put with either the first line of levelname.txt or, when that file is absent and a level.dat exists, the folder's own name. The map is keyed by display name, so a second folder with the same name overwrites the first. The field comment even states this: a later folder with the same display name replaces the earlier entry. Copies of a world are a likely source of duplicates, since copyRecursively duplicates a folder together with its levelname.txt. The duplicate then hides the original, or the other way round, depending on the order the folders are listed.

Inverting the map to folder→display name would avoid collisions, because folder names are unique within one directory. But getWorldNames returns the live HashMap<String, String>. The activity reads its keySet as the list of names and looks up the folder with get, so the key has to stay the text the user sees. I therefore keep the shape and make the key unique. The first folder keeps the plain name. A later folder with a name already taken is listed as "name (folder)". The folder name is the natural disambiguator because it is unique and means something to the user.

Both put calls in scanWorlds go through one private helper, so the levelname.txt branch and the level.dat branch follow the same rule. This matters because the branches can collide with each other. A folder "w1" that has only a level.dat is listed as "w1", and another folder's levelname.txt could also read "w1". The rare case where "name (folder)" is itself already a key, because some world's levelname.txt literally says that, is handled by adding a running number inside the parentheses until the key is free. No entry is ever overwritten. reload clears the map before rescanning, so the same folder is never seen twice in one pass and the helper needs no same-folder check. I also fix the field comment, which would otherwise become false.

Here is an example. Folders w1 and w2 both have a levelname.txt whose first line is "My World", and w1 is listed first. Today the map ends as {"My World"→"w2"}, with w1 unreachable. With the change it holds {"My World"→"w1", "My World (w2)"→"w2"}. If a third folder w3 has a levelname.txt reading "My World (w2)", it takes that key first when it happens to be listed before w2. w2 then becomes "My World (w2 2)". A single world with a unique name is keyed exactly as before.

Which folder gets the plain name still depends on the listFiles order, which is not guaranteed, so a test should check key counts and values rather than which folder wins. A test should create two folders with identical levelname.txt lines and assert that the map has two entries, that both folder names are among the values, and that one key is the plain name. A second case should mix a level.dat-only folder with a levelname.txt naming it.

@@ -29,10 +29,29 @@
      */
     private File worldsDir;
     /**
-     * Display name to folder name; a later folder with the same display name replaces the earlier
-     * entry.
+     * Display name to folder name; a later folder with a display name already taken is listed as
+     * "name (folder)", so no world found by a scan is dropped.
      */
     private HashMap<String, String> worldNames;
+
+    /**
+     * Adds folderName under displayName, or under "displayName (folderName)" when that name is
+     * already taken by another folder. If even that key exists, a running number is added inside
+     * the parentheses until the key is free, so no entry is ever overwritten.
+     */
+    private void addWorld(String displayName, String folderName) {
+        String key = displayName;
+
+        if (worldNames.containsKey(key)) {
+            key = displayName + " (" + folderName + ")";
+            int suffix = 2;
+
+            while (worldNames.containsKey(key))
+                key = displayName + " (" + folderName + " " + (suffix++) + ")";
+        }
+
+        worldNames.put(key, folderName);
+    }
 
     public WorldManager(String worldsDirectory) {
         worldsDir = new File(worldsDirectory);
@@ -300,7 +319,7 @@
                             if (levelName != null) {
                                 // For example, a folder w1 whose levelname.txt begins with "My
                                 // World" adds the entry "My World" -> "w1".
-                                worldNames.put(levelName, file.getName());
+                                addWorld(levelName, file.getName());
                                 worldsExist = true;
                             }
 
@@ -314,7 +333,7 @@
                         // Without a levelname.txt, a level.dat makes the folder a world listed
                         // under its own name.
                         if (new File(file, "level.dat").exists()) {
-                            worldNames.put(file.getName(), file.getName());
+                            addWorld(file.getName(), file.getName());
                             worldsExist = true;
                         }
                     }
